Submitting feedback twice can send details the user has since erased. The screen keeps one feedback object for its whole life. Phone and email are only written into it when their fields are filled. So if a first submit fails with the phone filled in, and the user then clears the phone and submits again, the old number is still sent.

The same check also lets blank input through. Content made only of spaces counts as real feedback, and space-only phone or email values are sent as given.

Each submit should send exactly what the form holds at that moment.

The submit handler, advice_input, fills a single Advise instance that init creates once when the views are ready. The field's own comment says so: the object is reused on every submit. A phone or email set on an earlier tap stays when a later tap leaves that field empty. Content, account and version are overwritten on every tap, so they are always current. Phone and email are only ever set, never cleared. Once a value lands in the object, only the end of the activity gets rid of it.

This matters in real use of the screen. After a successful submit the activity finishes, so the stale state dies with it. But when the server answers with a non-success status, the handler only shows callBack.getDesc() and keeps the screen open. The onError and onTokenError callbacks are empty, so network failures also leave the user on the form. In both cases the obvious next step is to adjust the form and tap again. If the user removes a phone number they no longer want to share, the second request still carries it. Nothing on screen hints at that.

The second weakness is in the emptiness checks. Each one calls isEmpty on the raw getText().toString(). A content field holding "   " passes, so a request goes out with feedback that is nothing but spaces. The "请输入反馈意见" prompt meant for this case never shows. Phone and email get the same raw treatment: a stray space in the phone box makes the handler send " " as the phone. Both problems come from one place. The request is not built strictly from what the form currently means, so I want to fix them together.

For the stale state I have two options. I could keep the single instance and add else branches that set phone and email back to null. Or I could build a fresh Advise on each submit. The fresh object is the better fit. It makes every submit behave exactly like the first one does today, and that path has presumably been working. It also does not depend on knowing which setters the bean has or what null means to them. If more optional fields are added to the form later, nobody has to remember to clear them. Resetting field by field would fix today's two fields and leave the same trap for the next one.

I keep the advise field rather than turning it into a local. The field is package-visible, and AndroidAnnotations generates a subclass of this activity. Removing a member is an unneeded risk, and keeping it costs nothing. Its meaning changes, though. It now holds the request built by the most recent submit, and its comment must say that instead of describing the reuse that no longer happens. The line in init that creates the object goes away, because it would only be replaced before it is ever read.

For the whitespace problem, I read each of the three fields once at the top of advice_input into a trimmed string. Every check and every setter then uses those strings. Reading once also removes the repeated getText().toString() calls, which were doubled for each field. A small private helper that returns the trimmed text of an EditText keeps the three reads uniform. I read all three before the content check. That costs nothing and keeps the reading in one spot rather than scattered through the branches.

Trimming does change what reaches the server for inputs that have surrounding spaces. Content of "  app crashes on login  " is sent as "app crashes on login". That is the intended behaviour, so the task says so openly rather than treating it as an invisible detail. The JSON shape is untouched. The same Advise type is serialised by the same Gson instance and posted through helper.json to Contants.Advise_My. Only the values differ.

Take the first example: content "slow map" and phone "13800000000" on the first tap, the server rejects it, then phone cleared and submitted again. Today the second JSON still carries phone "13800000000", because the object from the first tap is reused. With the new lines the second tap builds a new Advise and the phone branch is skipped. The phone stays unset, just as it would on a first tap with an empty phone box. Gson leaves null fields out by default, so the second body looks like a first-time submit without a phone.

The second example is content "   " with an email filled in. Today the check passes and the request goes out with whitespace content. With the new lines the trimmed content is empty, so the else branch shows "请输入反馈意见" and nothing is sent. The comment on that branch currently says nothing is sent without content. I extend it to say that whitespace-only content counts as missing.

Some things stay exactly as they are. The account still comes from SplashActivity.loginCallBack, and the version lookup keeps its try/catch that prints and carries on. The callbacks keep their behaviour, including the silent onError. Success still toasts and closes the screen. The empty-content path still touches no field. I leave the user's typed text in the EditTexts alone; trimming only affects what is sent, not what is displayed. One edge case is an Advise constructor that sets defaults of its own. A fresh object per tap would then keep them, just as the first tap does today, so no new difference comes from that.

A test should pin down three behaviours. First, two consecutive submits, the second with the phone cleared, must produce JSON without a phone on the second call. Second, space-only content must not reach helper.json at all and must show the prompt. Third, surrounding spaces on content, phone and email must be trimmed in the serialised body, while inner spaces survive. It is also worth asserting that a space-only email counts as absent rather than being sent as a blank string.

@@ -37,8 +37,8 @@
     EditText advice_content, advice_phone, advice_email;
     OkHttpHelper helper;
     /**
-     * Created once in init and reused on every submit, so a phone or email set on an earlier tap
-     * stays when a later tap leaves that field empty.
+     * The request built by the latest submit. advice_input creates a new one on every tap, so it
+     * holds only what the form contained at that moment and nothing from an earlier tap.
      */
     Advise advise;
 
@@ -53,18 +53,30 @@
         ChangeUi.Changes(this, R.color.no_color);
         gson = new Gson();
         helper = OkHttpHelper.getInstance();
-        advise = new Advise();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Click
     void advice_input() {
-        if (!advice_content.getText().toString().isEmpty()) {
-            advise.setContent(advice_content.getText().toString());
-            if (!advice_phone.getText().toString().isEmpty()) {
-                advise.setPhone(advice_phone.getText().toString());
+        String content = trimmedText(advice_content);
+        String phone = trimmedText(advice_phone);
+        String email = trimmedText(advice_email);
+        if (!content.isEmpty()) {
+            // A fresh Advise per submit, so a phone or email cleared since an earlier tap is not sent.
+            advise = new Advise();
+            advise.setContent(content);
+            if (!phone.isEmpty()) {
+                advise.setPhone(phone);
             }
-            if (!advice_email.getText().toString().isEmpty()) {
-                advise.setEmail(advice_email.getText().toString());
+            if (!email.isEmpty()) {
+                advise.setEmail(email);
             }
             advise.setUserAccount(SplashActivity.loginCallBack.getData().getAccount());
             // If the version lookup throws, the error is printed and the request is still sent.
@@ -97,7 +109,7 @@
                 }
             });
         } else {
-            // Without content nothing is sent and no field is changed.
+            // Without content (whitespace-only counts as none) nothing is sent and no field is changed.
             ToastUtils.show(FeedBackActivity.this, "请输入反馈意见");
         }
     }
